Each indicator (focus, page detection, levelness, stability) writes a record only when its reading differs from the last one written. The "last written" value starts at -1, so it also stands for "nothing written yet". As a result, if an indicator's first reading is -1, that reading is silently dropped. Nothing is recorded for that indicator until the reading changes to something else.

Every indicator's first reading should be written, whatever its value. After that, repeated identical readings should still be suppressed as they are today. This matters because -1 is an ordinary int that callers can pass to setValue.

Today onCaptureEvent handles each of the four indicator events the same way. It stores the event id in eventType and checks that initialEventType differs. It then compares the shared value field against that indicator's last written reading: focusValue, pageDetectValue, level or stability. Only if the two differ does it call sendCaptureEvents and copy value into the indicator's field. All four of those fields start at -1, and the field comment says outright that the first reading other than -1 gets written.

That starting -1 does two jobs at once. It is the comparison baseline, and it is also meant to mean "this indicator has never written". Those jobs collide as soon as a real reading equals -1. setValue accepts any int, so nothing stops a caller from passing -1.

Take a fresh client with setValue(-1) followed by onCaptureEvent(APP_STATS_IMG_CAPTURE_FOCUS). Under the present lines, focusValue is -1 and value is -1. The check focusValue != value is false, so no record is written and focusValue stays -1. Calling the same event again does the same, and so does every later -1 reading. The indicator only ever shows up in the stats once the reading moves to some other number. The stream therefore loses the indicator's starting state, and nothing hints that anything was skipped.

For comparison, setValue(3) followed by the same focus event writes a record under both the present and the new lines. focusValue becomes 3, and a second focus event with value still 3 writes nothing.

The fix is to track "has this indicator written yet" separately from the last value. I could swap the sentinel for Integer.MIN_VALUE, but that only moves the collision to a different int. I could make the fields nullable Integers, but level, stability, focusValue, captureValue and pageDetectValue are package-visible ints. Other code in the package may probably read them, so their types and starting values should stay as they are.

Instead I add one private boolean per indicator: focusWritten, pageDetectWritten, levelWritten and stabilityWritten, all starting false. Each case's condition becomes "not written yet, or the stored value differs". After sendCaptureEvents the case stores value as before and then sets its flag. I set the flag after the send, next to the value assignment. That way, if writing ever throws, the indicator is not treated as written, which matches how the value field behaves today.

With this in place, the fresh-client example changes. setValue(-1) and a focus event now write one record, because focusWritten is false. focusValue stays -1 and focusWritten becomes true. A second focus event at -1 is then suppressed, because the flag is set and the values match.

The flags are per indicator, so a focus write at -1 does not mark levelness as written. A following levelness event at -1 still writes its own first record. Readings other than -1 behave exactly as before. The levelness log line keeps its text and position, and the initialEventType check and the eventType assignment are untouched. captureValue is not used by any case, so it gets no flag and keeps its -1.

Two comments have to change because they would otherwise be false. The field comment claims the first reading other than -1 is what gets written. The focus example describes the -1 start as the reason value 3 is written. Both now describe the flags.

A test should pin down four things on a fresh client. First, setValue(-1) plus one focus event writes exactly one record. Second, a repeat focus event at -1 writes nothing more. Third, a levelness event at -1 afterwards still writes its own record. Fourth, the existing case of a first reading of 3 followed by an unchanged 3 still writes one record, not two.

@@ -37,10 +37,16 @@
      */
     private int value = 0;
     /**
-     * Last value written for each indicator; starting at -1 means the first reading other than -1
-     * gets written.
+     * Last value written for each indicator; each starts at -1. Since a stored -1 cannot be told
+     * apart from nothing written, the flags below decide whether an indicator has written yet.
      */
     int level = -1, stability = -1, focusValue = -1, captureValue = -1, pageDetectValue = -1;
+    /**
+     * Set once the matching indicator has written its first record; until then any reading,
+     * including -1, is written.
+     */
+    private boolean focusWritten = false, pageDetectWritten = false, levelWritten = false,
+            stabilityWritten = false;
     /**
      * Event id of the record being built; returned by getEventType and copied into each capture
      * DAO.
@@ -82,12 +88,13 @@
                     case APP_STATS_IMG_CAPTURE_FOCUS:
                         ImgCaptureAppStatsClient.this.eventType = eventType;
                         if (initialEventType != eventType) {
-							// Example: with focusValue at -1 and value 3, a record is written and
-							// 3 is stored; another focus event with value still 3 writes nothing
+							// Example: before any focus record, value 3 or -1 alike is written and
+							// stored; another focus event with the same value writes nothing
 							// until setValue changes it.
-							if (focusValue != value) {
+							if (!focusWritten || focusValue != value) {
 								ImgCaptureAppStatsClient.this.sendCaptureEvents();
 								focusValue = value;
+								focusWritten = true;
 							}
                         }
                         break;
@@ -95,9 +102,10 @@
                     case APP_STATS_IMG_CAPTURE_PAGEDETECT:
                         ImgCaptureAppStatsClient.this.eventType = eventType;
                         if (initialEventType != eventType) {
-							if (pageDetectValue != value) {
+							if (!pageDetectWritten || pageDetectValue != value) {
 								ImgCaptureAppStatsClient.this.sendCaptureEvents();
 								pageDetectValue = value;
+								pageDetectWritten = true;
 							}
                         }
                         break;
@@ -105,10 +113,11 @@
                     case APP_STATS_IMG_CAPTURE_LEVELNESS:
                         ImgCaptureAppStatsClient.this.eventType = eventType;
                         if (initialEventType != eventType) {
-							if (level != value) {
+							if (!levelWritten || level != value) {
 								Logger.i(TAG, "------ImgCaptureAppStatsClient :: APP_STATS_IMG_CAPTURE_LEVELNESS event = " + value);
                             	ImgCaptureAppStatsClient.this.sendCaptureEvents();
                             	level = value;
+                            	levelWritten = true;
 							}
                         }
                         break;
@@ -116,9 +125,10 @@
                     case APP_STATS_IMG_CAPTURE_STABILITY:
                         ImgCaptureAppStatsClient.this.eventType = eventType;
                         if (initialEventType != eventType) {
-							if (stability != value) {
+							if (!stabilityWritten || stability != value) {
 								ImgCaptureAppStatsClient.this.sendCaptureEvents();
 								stability = value;
+								stabilityWritten = true;
 							}
                         }
                         break;
